On the renewal page, the top bar, service icon and status-bar colour should reflect how far the list is scrolled. Today they follow a running total of scroll movements, which goes wrong whenever the list moves without being dragged. After the page jumps to its second item, the bar stays hidden and the icon keeps its unscrolled image, although the first item is gone. Make all three match the list's real position after drags, jumps and data refreshes, and on return to the page. The look while the first item is visible, and the 255-pixel fade, should stay as they are.

The fade on this page is driven by totalY, an int that the scroll listener increases by dy on every callback. From it come the alpha of mTopBarFl, the colour handed to changeTopBg and the choice between the two service icons. The one correction is at the end of the callback: when the first visible position is 0, resetTopBarBg puts the counter back to 0 and restores the unscrolled look. Everywhere else the counter is trusted.

That trust fails for jumps. onGoXuFeiScrollVip calls scrollToPositionWithOffset with item 1 and a negative offset, which repositions the list during the next layout instead of scrolling it. RecyclerView reports such a move, if it reports it at all, as onScrolled with both deltas at zero. The counter doesn't move, and since item 0 is no longer the first visible item, the correction doesn't run either.

Suppose dp_180 resolves to 540 px and the page is at the top. Under the present lines the jump leaves totalY at 0, so alpha is 0, the status bar keeps its full colour and the icon stays at newvip_serve, with item 1 already 540 px past the top edge. If the user then drags back by 60 px, totalY becomes -60 and alpha about -0.24, which is not a meaningful value for a view. With the position read from the layout, the jump gives 540, capped to 255, so alpha is 1 and the icon is newvip_serve2. After the 60 px drag the distance is 480, still capped, and the bar stays fully shown.

The opposite error exists too. If the counter has reached 3000 far down the list and the page then jumps to item 1, it still says 3000. Dragging back 540 px brings it to 2460, so the bar is fully opaque until item 0 appears and then vanishes at once. Measured from the layout, the last 255 px before item 0 appears fade it out gradually.

I considered patching the counter at each jump, setting totalY to the offset passed in. That needs every jumping method to remember to do it, and it is wrong whenever the list cannot honour the requested offset, for instance when the content below item 1 is too short. It also does nothing for item heights that change on a data refresh. The layout manager already knows where the items are, so asking it removes the second copy of the truth altogether.

RecyclerView's computeVerticalScrollOffset looks like a shortcut, but with LinearLayoutManager it is an estimate based on the average height of the visible items. With a page made of very different sections, that estimate can shift while the list is being dragged, and a fade only 255 px long would show it. It also counts from the top of item 0, whereas the present behaviour holds the bar hidden for as long as item 0 is visible.

So the quantity I want is the distance scrolled past the end of item 0. It is 0 when the first visible position is 0, and also when nothing is laid out and the manager returns its negative no-position value. Otherwise it is the part of the first visible item above the list's start edge, plus the full heights of the items between item 0 and that one. OrientationHelper supplies both the start edge and the item bounds, including padding, decorations and margins, which matches how the manager places an item at an offset.

The in-between heights need a little memory, because those items are already recycled when they are wanted. I record the height of each laid-out child by position on every scroll and layout. If item 1 is 100 px tall and item 2 is 50 px past the top, the distance is 150 and alpha about 0.59. Treating any position beyond 1 as fully scrolled would be shorter, but the bar would snap from about 0.39 to 1 as a short item 1 left. A height never recorded counts as the whole fade distance, a safe guess for an item skipped in one large movement.

I don't clear these heights when new data arrives. An item's height is overwritten as soon as it is laid out again, and until then the earlier height is a better guess than assuming a full fade. At worst, an item above the viewport that changed size shifts the fade slightly until the user scrolls over it.

Scroll callbacks alone are still not enough. A jump between two offsets that leaves the same range of items on screen may produce no onScrolled at all, and a refresh can resize items in place. A layout-change listener on the list covers both, since each ends in a layout pass of the list. It must do nothing until an adapter is set, because otherwise the first empty layout would alter the bar before any data has arrived. It also has to cope with mRv being null, as the view binding clears that field when it unbinds.

The layout listener should repaint only when the distance differs from the one last shown. Painting the status bar touches the activity's window and could probably request another layout, and a repaint on every pass might then keep triggering itself. The scroll listener keeps repainting on every callback as it does now, so anything else that has set the status-bar background through changeTopBg is still overridden by the next scroll, as today.

In onStart I keep the narrower behaviour: only the status bar is repainted, because it belongs to the activity and another page may have changed it. The top bar and icon belong to this fragment's own views and keep their state. The colour there comes from the same measurement, so before the first layout it is the fully opaque base colour, the same result totalY gives at 0. The first data emission still sets the unscrolled look right after the adapter is attached, since no item is laid out at that moment.

There is one small visible difference in ordinary dragging. Today the frame in which item 0 leaves contributes its whole dy, so a 40 px movement of which only 10 px lie beyond item 0 starts the fade at 40, about 0.16. Measured, it starts at 10, about 0.04. That is the smoother start, and the fade still spans 255 px. The public changeTopBg overloads, getColorWithAlpha and myLinearLayoutManager keep their signatures, and HWReNewVipActivity still constructs the fragment with no arguments.

A test should pin down the jump first: after onGoXuFeiScrollVip and a layout pass, the bar's alpha is 1 if dp_180 is at least 255 px, and a further upward drag never makes it negative. Next, scrolling back from there should pass through intermediate alphas and reach 0 by the time item 0 shows. I would also check a short item 1 with item 2 on top, a data refresh in the middle of the fade, and that an empty list before the first data leaves the bar untouched.

@@ -2,8 +2,10 @@
  * Drives a membership renewal screen: it watches two LiveData streams on its view model, one
  * carrying the page data (shown through a RecyclerView adapter, a bottom price line and an
  * optional reward dialog) and one carrying the outcome of a join attempt (opening a success
- * activity or a failure dialog). The list's scroll offset is accumulated in totalY and turned into
- * a top-bar alpha and a status-bar gradient, which onStart recomputes on each return to the page.
+ * activity or a failure dialog). The distance scrolled past the first item is read from the list's
+ * layout and turned into a top-bar alpha, a service icon and a status-bar gradient; it is read
+ * again after every scroll and layout pass, and onStart repaints the status bar from it on each
+ * return to the page.
  * The join button depends on limitRenewInfo, which is set only after the first page data arrives,
  * so earlier clicks do nothing. Callbacks from the adapter and dialogs either scroll the list or
  * ask the view model for fresh data.
@@ -18,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -90,10 +94,29 @@
      */
     private HWNewVipXuFeiAdapter adapter1;
     /**
-     * Running sum of vertical scroll deltas in pixels; it drives the top bar's fade and is reset
-     * to 0 whenever the first item is visible again.
-     */
-    private int totalY;
+     * Distance in pixels, counted from the moment the first item has left the screen, over which
+     * the top bar goes from hidden to fully shown.
+     */
+    private static final int FADE_DISTANCE = 255;
+    /**
+     * Base colour of the status bar; only its alpha changes while the list scrolls.
+     */
+    private static final int STATUS_BAR_COLOR = Color.parseColor("#201D1D");
+
+    /**
+     * Fade offset the top bar was last drawn with, or -1 before it has been drawn at all. Layout
+     * passes compare against it so that they repaint only after a real move.
+     */
+    private int shownFadeOffset = -1;
+    /**
+     * Last known height of each item by adapter position. Items above the first visible one are
+     * already recycled, so their heights have to be remembered while they are on screen.
+     */
+    private final SparseIntArray itemHeights = new SparseIntArray();
+    /**
+     * Measures items the way the layout manager places them, with padding, decorations and margins.
+     */
+    private OrientationHelper orientationHelper;
     public LinearLayoutManager myLinearLayoutManager;
 
     private RenewVipDialog joinVipBottomDialog;
@@ -110,6 +133,7 @@
     public void initView(View mRootView, Bundle savedInstanceState) {
 
         myLinearLayoutManager = new LinearLayoutManager(getActivity());
+        orientationHelper = OrientationHelper.createVerticalHelper(myLinearLayoutManager);
         mRv.setLayoutManager(myLinearLayoutManager);
     }
 
@@ -118,28 +142,27 @@
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
-                // Only the first 255 px of scroll matter: for totalY = 100, alpha is about 0.39,
-                // so the top bar is partly shown and the status-bar colour keeps an alpha of about
-                // 0.61.
-                totalY = totalY + dy;
-                float alpha = (totalY <= 255 ? totalY : 255) / 255f;
-                mTopBarFl.setAlpha(alpha);
-                float a = 1f - alpha;
-
-                changeTopBg(getColorWithAlpha(a, Color.parseColor("#201D1D")), getColorWithAlpha(a, Color.parseColor("#201D1D")));
-
-                // Any non-zero alpha switches the service icon to its alternate image; only a
-                // fully hidden top bar keeps the default one.
-                if (alpha > 0) {
-                    mServeIv.setImageResource(R.mipmap.newvip_serve2);
-                }else{
-                    mServeIv.setImageResource(R.mipmap.newvip_serve);
+                // The deltas are ignored on purpose: a jump to a position reports none, so the
+                // offset is read from the layout instead.
+                recordItemHeights();
+                refreshTopBar();
+            }
+        });
+        // Jumps and data refreshes can move the items without any scroll callback, but both end in
+        // a layout pass of the list.
+        mRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Before the first page data there is no adapter, and the top bar is left alone.
+                if (mRv == null || mRv.getAdapter() == null) {
+                    return;
                 }
-
-                // Summing deltas can drift from the true offset, so whenever item 0 is visible the
-                // state is forced back to the unscrolled look.
-                if (myLinearLayoutManager != null && myLinearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                    resetTopBarBg();
+                recordItemHeights();
+                // Repainting the status bar may itself ask for a layout, so an unchanged offset
+                // must not repaint.
+                if (getFadeOffset() != shownFadeOffset) {
+                    refreshTopBar();
                 }
             }
         });
@@ -158,14 +181,71 @@
     }
 
     /**
-     * Matches the state at zero scroll: top bar hidden, status bar fully opaque in the base
-     * colour, default service icon.
-     */
-    private void resetTopBarBg() {
-        totalY = 0;
-        mTopBarFl.setAlpha(0f);
-        changeTopBg(getColorWithAlpha(1f, Color.parseColor("#201D1D")), getColorWithAlpha(1f, Color.parseColor("#201D1D")));
-        mServeIv.setImageResource(R.mipmap.newvip_serve);
+     * Draws the top bar, the status bar and the service icon for the list's current position. At
+     * offset 0 the top bar is hidden, the status bar is opaque and the icon is the default one; at
+     * offset 100 the top bar has an alpha of about 0.39 and the status bar one of about 0.61.
+     */
+    private void refreshTopBar() {
+        int offset = getFadeOffset();
+        shownFadeOffset = offset;
+        mTopBarFl.setAlpha(offset / (float) FADE_DISTANCE);
+        refreshStatusBar(offset);
+
+        // Any non-zero offset switches the service icon to its alternate image; only a fully
+        // hidden top bar keeps the default one.
+        if (offset > 0) {
+            mServeIv.setImageResource(R.mipmap.newvip_serve2);
+        } else {
+            mServeIv.setImageResource(R.mipmap.newvip_serve);
+        }
+    }
+
+    /**
+     * The status bar fades out as the top bar fades in.
+     */
+    private void refreshStatusBar(int offset) {
+        int color = getColorWithAlpha(1f - offset / (float) FADE_DISTANCE, STATUS_BAR_COLOR);
+        changeTopBg(color, color);
+    }
+
+    /**
+     * Distance scrolled past the end of item 0, limited to 0..FADE_DISTANCE. It is 0 while item 0
+     * is visible and also while nothing is laid out, when the first visible position is negative.
+     */
+    private int getFadeOffset() {
+        if (myLinearLayoutManager == null) {
+            return 0;
+        }
+        int firstPosition = myLinearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition <= 0) {
+            return 0;
+        }
+        View firstView = myLinearLayoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return FADE_DISTANCE;
+        }
+        int offset = orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(firstView);
+        // An item that was never on screen has no known height and counts as a whole fade.
+        for (int position = 1; position < firstPosition && offset < FADE_DISTANCE; position++) {
+            offset += itemHeights.get(position, FADE_DISTANCE);
+        }
+        return Math.max(0, Math.min(FADE_DISTANCE, offset));
+    }
+
+    /**
+     * Remembers the heights of the items laid out now; a later layout of the same position
+     * overwrites its entry, so new page data needs no clearing.
+     */
+    private void recordItemHeights() {
+        if (myLinearLayoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < myLinearLayoutManager.getChildCount(); i++) {
+            View child = myLinearLayoutManager.getChildAt(i);
+            if (child != null) {
+                itemHeights.put(myLinearLayoutManager.getPosition(child), orientationHelper.getDecoratedMeasurement(child));
+            }
+        }
     }
 
     private void scrollVip() {
@@ -196,7 +276,8 @@
                 if (adapter1 == null) {
                     adapter1 = new HWNewVipXuFeiAdapter(newVipInfo).setXuFeiListener(HWReNewVipFragment.this);
                     mRv.setAdapter(adapter1);
-                    resetTopBarBg();
+                    // No item is laid out yet, so this draws the unscrolled look.
+                    refreshTopBar();
                 } else {
                     adapter1.setVipInfo(newVipInfo);
                     adapter1.notifyDataSetChanged();
@@ -294,14 +375,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The status bar belongs to the activity, so on each return its colour is rebuilt from the
-        // saved totalY, capped at 255, to match the list's current scroll.
+        // The status bar belongs to the activity, so on each return its colour is rebuilt to match
+        // the list's current position; the top bar and the icon keep their own state.
         if (mViewModel != null) {
             mViewModel.requestPayment();
 
-            float a = 1f - (totalY > 255 ? 255 : totalY) / 255f;
-
-            changeTopBg(getColorWithAlpha(a, Color.parseColor("#201D1D")), getColorWithAlpha(a, Color.parseColor("#201D1D")));
+            refreshStatusBar(getFadeOffset());
 
             BuriedTracker.getInstance().setCurrentPageName(this.getClass().getSimpleName());
         }
@@ -404,7 +483,8 @@
     @Override
     public void onGoXuFeiScrollVip() {
         // Uses the exact pixel size of dp_180 and puts item 1 that far above the list's top; it
-        // relies on initView having created the layout manager.
+        // relies on initView having created the layout manager. The top bar follows once the list
+        // has been laid out at the new position.
         int dp180 = getResources().getDimensionPixelSize(R.dimen.dp_180);
         myLinearLayoutManager.scrollToPositionWithOffset(1, -dp180);
     }
